The nearby-store screen repeats the same sequences in several places. Paging and the refresh button each carry their own copy of the network check, the location check, the progress dialog and the failure handling. The 12-second timeout repeats the end of that failure handling. The city popup and the store-type popup are configured by two near-identical blocks, and closing a popup is written in three slightly different ways. A fix to one copy can easily miss the others. Please state each sequence once, with no change to what the user sees or to the messages posted.

I start with the two paths that fetch nearby pharmacies. loadNextPage calls checkNetwork, then looks at geogInfo, then either shows the progress dialog and starts a FetchNearbyTask, or shows the location_error toast, calls stopLocation and posts 2012. The refresh button's case in onClick does the same, step for step. The only real difference is that it starts a RefreshNearbyTask.

Both copies must agree because they express a single rule: a nearby task may start only with a network and a geogInfo, and a missing geogInfo ends the locating attempt. Today nothing but care keeps them aligned. Someone who changes the toast or the posted message in one branch gets a screen where scrolling and refreshing react differently to the same state.

The timeout in run shares the tail of that rule. When no fix has arrived it shows its own toast about the 12 seconds, then calls stopLocation and posts 2012. That pair therefore exists three times. The toasts differ, so they cannot be folded together, but the stop-and-post pair can.

The popups are the other cluster. The city popup and the store-type popup both get the background colour Color.argb(150, 72, 71, 72), MATCH_PARENT in both dimensions, an empty BitmapDrawable background, outside touch, focus and a call to update. The order of the setters differs slightly, which makes the two look more different than they are. The comments explaining the alpha value and the non-null background sit only beside the city version, so a reader of the store-type block has to work out the reasons alone.

For the fetch paths I want one private method that answers whether a nearby fetch may go ahead, and that does the reporting when it may not. I call it prepareNearbyFetch. It returns false without a network, returns false after the toast and the stop-and-post pair when geogInfo is null, and otherwise shows the progress dialog and returns true. Each caller keeps the single line that is truly its own, the one that starts its task.

The obvious alternative is a method that takes the Runnable and starts the thread itself. It saves one more line per caller, but it means constructing the task before the network and geogInfo checks, even when it never runs. The task constructors probably do nothing beyond keeping the activity, but I would have to check that, and the boolean form makes the question irrelevant: the task is still created only after both checks pass and after the dialog is shown, exactly as now.

For the stop-and-post pair I add giveUpLocating next to stopLocation. I do not want to put the 2012 message into stopLocation itself, tempting as that looks, because onPause also calls stopLocation and must not post anything. Merging them would send a failure message each time the screen leaves the foreground. Keeping two methods makes that distinction explicit.

For the popups, createOverlayPopup takes the inflated content view, colours it and returns a configured window. Inflation, click listeners, anchors and offsets stay with the callers, since those differ: the city popup drops directly below cityLayout, while the store-type one uses offsets 0 and 2 from storeTypeLayout. Passing them as parameters would only hide the differences. The setters all run before the window is shown, and update has no effect on a window that is not showing, so one common order is equivalent to both present ones.

Closing a popup has three spellings. The city case tests only for null before dismiss, while the store-type case and onPause test for null and isShowing. I use the stricter form everywhere through dismissIfShowing. For the city case this adds an isShowing test, but PopupWindow.dismiss already does nothing when the window is not showing, so a city popup closed earlier by an outside touch behaves the same either way.

One case worked through: the network is up, geogInfo is null and the user presses refresh. Under the present lines checkNetwork returns true, the inner branch goes to the else part, the toast with location_error appears with duration argument 0, locating stops and 2012 is sent. Under the new lines prepareNearbyFetch passes the network test, meets the null geogInfo, shows the same toast with the same 0, and giveUpLocating stops and posts 2012. It returns false, so no RefreshNearbyTask is created and no progress dialog appears.

With geogInfo set, the same press shows the dialog and then starts the thread, in that order, in both forms. Without a network, both forms do nothing beyond whatever checkNetwork itself does. It is called exactly once per attempt before and after, which matters because it may well show a message of its own.

On compatibility, NearbyStoreHandler calls loadNextPage on the activity, so that method keeps its name, its access and its early return. The popup listeners and the tasks receive the activity as they do today, and the cityPopup and storeTypePopup fields are still assigned before the windows are shown. All four new methods are private, so nothing outside the class can come to depend on them.

One comment would become false if left alone. The note on stopLocation names run and loadNextPage among its direct callers, and after this both reach it through giveUpLocating. I reword it to name onPause, giveUpLocating and onLocationChanged. Its real point, that nulling the manager makes repeated calls harmless, still holds, and giveUpLocating leans on it when a refresh fails after the timeout has already stopped locating.

A test should pin the outcomes rather than the helpers. With geogInfo null, paging and refresh should each send a single 2012 and start no task; with it set, each should show the dialog and start its own kind of task. The timeout without a fix should keep its own toast and send 2012, while onPause should send nothing. For the popups it is enough to check that both are focusable and fill the space, and that opening the city popup twice leaves only the newer one showing.

@@ -174,18 +174,31 @@
 			return;
 		}
 
-		if (checkNetwork()) {
-			if (geogInfo != null) {
-				DialogUtil.showProgressDialog(this);
-				new Thread(new FetchNearbyTask(this)).start();
-			} else {
-				// With no geogInfo there is nothing to page against, so locating stops and 2012 is
-				// posted rather than a task being started.
-				showToast(getResources().getString(R.string.location_error), 0);
-				stopLocation();
-				handler.sendEmptyMessage(2012);
-			}
-		}
+		if (prepareNearbyFetch()) {
+			new Thread(new FetchNearbyTask(this)).start();
+		}
+	}
+
+	/**
+	 * Tells whether paging or refresh may start its task. Returns true with the progress dialog
+	 * already showing; returns false without network, or after reporting the location error when
+	 * geogInfo is missing.
+	 */
+	private boolean prepareNearbyFetch() {
+		if (!checkNetwork()) {
+			return false;
+		}
+
+		if (geogInfo == null) {
+			// With no geogInfo there is nothing to fetch against, so locating stops and 2012 is
+			// posted rather than a task being started.
+			showToast(getResources().getString(R.string.location_error), 0);
+			giveUpLocating();
+			return false;
+		}
+
+		DialogUtil.showProgressDialog(this);
+		return true;
 	}
 
 	@Override
@@ -194,39 +207,19 @@
 		switch (v.getId()) {
 		case R.id.location_city_layout:
 			// Dismisses any earlier city popup so only one is open before a fresh one is built.
-			if (cityPopup != null) {
-				cityPopup.dismiss();
-			}
+			dismissIfShowing(cityPopup);
 
 			View popupLayout = getLayoutInflater().inflate(
 					R.layout.popwindow_hint_text_layout, null);
 			popupLayout.setOnClickListener(new CityPopupClickListener(this));
-			// Alpha 150 of 255 gives a semi-transparent grey overlay below the anchor.
-			popupLayout.setBackgroundColor(Color.argb(150, 72, 71, 72));
-			cityPopup = new PopupWindow(popupLayout, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			// A non-null background lets the PopupWindow close on outside touches and the back key
-			// on older Android versions.
-			cityPopup.setBackgroundDrawable(new BitmapDrawable());
-			cityPopup.setOutsideTouchable(true);
-			cityPopup.setFocusable(true);
-			cityPopup.update();
+			cityPopup = createOverlayPopup(popupLayout);
 			cityPopup.showAsDropDown(cityLayout);
 			break;
 		case R.id.remark_record_complete_btn:
-			if (checkNetwork()) {
-				if (geogInfo != null) {
-					DialogUtil.showProgressDialog(this);
-					// Refresh reloads the nearby list in the background and, like loadNextPage,
-					// requires geogInfo.
-					new Thread(new RefreshNearbyTask(this)).start();
-				} else {
-					showToast(
-							getResources().getString(R.string.location_error),
-							0);
-					stopLocation();
-					handler.sendEmptyMessage(2012);
-				}
+			// Refresh reloads the nearby list in the background and, like loadNextPage,
+			// requires geogInfo.
+			if (prepareNearbyFetch()) {
+				new Thread(new RefreshNearbyTask(this)).start();
 			}
 			break;
 		case R.id.store_type_layout:
@@ -234,26 +227,15 @@
 			storeTypeArrow.setImageResource(R.drawable.arrow_up_black);
 
 			// 如果已经显示，则关闭
-			if (storeTypePopup != null && storeTypePopup.isShowing()) {
-				storeTypePopup.dismiss();
-			}
+			dismissIfShowing(storeTypePopup);
 			LayoutInflater mLayoutInflater = LayoutInflater.from(this);
 
 			// 一个自定义的布局，作为显示的内容
 			View contentView = mLayoutInflater.inflate(R.layout.source_pw, null);
-			contentView.setBackgroundColor(Color.argb(150, 72, 71, 72));
 			contentView
 					.setOnClickListener(new SourcePopupClickListener(this));
 
-			storeTypePopup = new PopupWindow(contentView,
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			storeTypePopup.setFocusable(true);
-
-			storeTypePopup.setOutsideTouchable(true);
-
-			storeTypePopup.setBackgroundDrawable(new BitmapDrawable());
-
-			storeTypePopup.update();
+			storeTypePopup = createOverlayPopup(contentView);
 
 			// Shown 2 px below the store-type bar, covering the rest of the screen.
 			storeTypePopup.showAsDropDown(storeTypeLayout, 0, 2);
@@ -278,14 +260,39 @@
 
 	}
 
+	/**
+	 * Builds the full-size grey overlay popup shared by the city and store-type bars. The caller
+	 * sets its own listeners and shows it below its own anchor.
+	 */
+	private PopupWindow createOverlayPopup(View content) {
+		// Alpha 150 of 255 gives a semi-transparent grey overlay below the anchor.
+		content.setBackgroundColor(Color.argb(150, 72, 71, 72));
+		PopupWindow popup = new PopupWindow(content, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		// A non-null background lets the PopupWindow close on outside touches and the back key
+		// on older Android versions.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		popup.update();
+		return popup;
+	}
+
+	/**
+	 * Closes the popup if it is open; a popup that was never built may be passed as null.
+	 */
+	private void dismissIfShowing(PopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Locating stops whenever the screen leaves the foreground.
 		stopLocation();
-		if (cityPopup!=null && cityPopup.isShowing()) {
-			cityPopup.dismiss();
-		}
+		dismissIfShowing(cityPopup);
 		MobclickAgent.onPause(this);
 	}
 
@@ -304,7 +311,7 @@
 	}
 
 	/**
-	 * Nulling the manager makes later calls skip the removal, so onPause, run, loadNextPage and
+	 * Nulling the manager makes later calls skip the removal, so onPause, giveUpLocating and
 	 * onLocationChanged can each call this in any order.
 	 */
 	final void stopLocation() {
@@ -316,6 +323,15 @@
 			locationManager.destory();
 		}
 		locationManager = null;
+	}
+
+	/**
+	 * Stops locating and posts 2012 to the handler. Callers show their own message first; onPause
+	 * uses stopLocation directly because leaving the screen is not a failure.
+	 */
+	private void giveUpLocating() {
+		stopLocation();
+		handler.sendEmptyMessage(2012);
 	}
 
 	@Override
@@ -379,9 +395,7 @@
 			// 定位失败的地方停止定位
 			ToastUtil.show(this, "12秒内还没有定位成功，停止定位");
 
-			// 销毁定位
-			stopLocation();
-			handler.sendEmptyMessage(2012);
+			giveUpLocating();
 		}
 	}
 
